When the controller turns down a pairing attempt, for example because the code was mistyped, the pairing notification ends the whole run right away. The user then has to go back into the app and start pairing again, even though the pairing dialog on the device is usually still open. A failed attempt should instead keep the run going, show the failure text and offer the code reply again. Only after a few failures should it end with the pairing-failed error. Observers should also be told how many attempts have failed in the current run, so the screen can reflect it.

Today, once a pairing operation has been submitted, `connectionChanged` waits for it to leave the running state. It then checks `isConnected`. If the operation is not connected and either `pairingOperation` or `controller.needsConnectionPort()` holds, it calls `finish` with `pairing_manual_needed` or `pairing_failed`. So a pairing that does not connect always ends the run. The controller cannot tell the service whether the user typed the wrong six digits or the device really refused, so both cases look the same from here. A typo therefore costs the user the whole notification, and they have to restart from the app. The device's pairing dialog, and with it the pairing port, is very likely still there.

The service already has most of what a retry needs. `submit` only sends a code when `operation` is zero and the pairing port matches `replyPort`. `notification()` adds the reply action only when `operation == 0` and a pairing port is known. After a failed attempt, the service only has to reset `operation` and let the normal rebuild path in `connectionChanged` offer the reply again. The overall `timeout` of `TIMEOUT_MS` keeps running, so retries cannot keep the run alive forever. Within that limit I still want a cap, so a device that never accepts a code does not keep asking. I add a constant of three pairing attempts. When the failure count reaches it, the run ends with `pairing_failed` as it does today.

I split the combined condition. `needsConnectionPort()` still ends the run with `pairing_manual_needed` on its own, as the present ternary does, because typing the code again cannot fix a missing connection port. A plain pairing failure increments a new `failedPairings` counter. If the counter has reached the cap, the run finishes with `pairing_failed`. Otherwise the service clears `pairingOperation` and marks that the last attempt failed. It then falls through to `operation = 0` and the usual next-step logic. A failed reconnect keeps its present behaviour: `pairingOperation` is false for it, so it only resets `operation`.

The text on the rebuilt notification needs care. The else branch currently sets `message` to `pairing_enter_code` whenever a pairing port is known. That would hide the fact that the previous code failed, and the user would not know why the notification reset. I keep a one-shot flag, `pairingFailed`, and read and clear it right after the operation block. If a port is known and the flag was set, the text becomes `pairing_failed`. If not, it stays `pairing_enter_code`. With no port, it stays `pairing_manual_needed` or `pairing_searching` as now. I clear the flag before the ShellAccess, busy and reconnect checks. Otherwise a run that takes the reconnect branch would carry it along and show a stale failure text much later. I reuse the existing `pairing_failed` string rather than inventing new resources, the same way an invalid code already reuses `pairing_invalid_code` while the reply stays on offer.

The early return for `port == replyPort` does not swallow the retry. While the pairing operation ran, `notification()` recorded `replyPort` as zero because `operation` was nonzero. After the failure, a known port is positive and differs from zero, so the notification is rebuilt with fresh action intents and a new reply. If the pairing port disappeared in the meantime, `port` is zero and `port > 0` is false, so again there is no early return. The text then shows searching or manual-needed.

For observers, `State` gains a `failedPairings` field. The existing four-argument constructor stays and delegates with zero, so every current construction and every caller reading `request`, `active`, `ready` and `error` still compiles and gets the same values. On a failure that keeps the run open, the service publishes a new active State carrying the count and the current `ready` value. This means observers are now run once more per failed attempt that keeps the run open. The final State from `finish` also carries the count, so the screen can see that the run ended after, say, three failures. `cancel` keeps using the four-argument form, so a cancelled run reports zero. That is acceptable because the activity only needs the count while the run is alive or when it fails.

The mid-run publish has the same hazard `finish` already guards against. `cancel` publishes the inactive State and asks the service to stop, but `onDestroy` runs later. A controller callback arriving in between would, without a guard, republish an active State over the cancelled one. I therefore publish only when `state.active` holds and `request` equals `state.request`, mirroring the comparison in `finish`. `request` is non-null whenever `session` is, because `begin` sets both and `finish` clears both, so the `equals` call is safe.

Take a first wrong code as an example. With the present lines, the operation stops running and is not connected while `pairingOperation` is true. The run finishes, the notification disappears, and observers get State(request, false, false, `pairing_failed`). With the new lines, `failedPairings` becomes 1 and observers get State(request, true, true, 0, 1). The notification is rebuilt with the `pairing_failed` text and a reply action for the still-advertised port.

A second example is a third consecutive failure. The count goes from 2 to 3, which reaches the cap. `finish(R.string.pairing_failed, false)` runs, and the final published State is (request, false, false, `pairing_failed`, 3). The result is the same as today, only three attempts later. A pairing that needs a connection port still ends on the first occurrence with `pairing_manual_needed` and the current count.

`begin` resets both the counter and the flag next to `reconnectAttempted` and `pairingOperation`, so each run starts fresh. `submit` needs no change. Its guards on `operation`, `busy()` and `replyPort` already decide when a new code may be sent. The retry simply lands in the state where those guards pass. One thing still to check is that `controller.busy()` is probably false once a failed pairing has stopped running. If it were not, the busy check after the operation block would end the run with `pairing_start_failed` instead of offering the retry.

The doc comment on `connectionChanged` currently says a failed pairing ends with an error. That becomes false, so I rewrite it to describe the retry and the cap. The State comment gains a sentence on the new field, and the constant gets a short comment explaining what the limit does.

Tests should pin down several things. A single failed pairing keeps the service in the foreground with a reply action and the failure text. Observers get an active State whose count is 1. The third failure ends the run with `pairing_failed` and a count of 3. A failure that needs a connection port still ends at once. A failed reconnect does not change the count. A failed attempt arriving after `cancel` does not turn the published State active again.

@@ -39,6 +39,11 @@
     private static final int NOTIFICATION = 7105;
     private static final long TIMEOUT_MS = 150_000L;
     /**
+     * Number of failed pairing attempts after which the run ends with the pairing-failed error.
+     * Earlier failures keep the run open and offer the reply action again.
+     */
+    private static final int PAIRING_ATTEMPTS = 3;
+    /**
      * Observers are shared by every caller. publish iterates over a copy, so an observer may
      * unobserve itself while it is being run.
      */
@@ -52,19 +57,26 @@
     /**
      * Immutable snapshot read through state(). active means a run was requested or is running,
      * ready becomes true once the foreground notification is up, and error holds a string resource
-     * id, or 0 for none.
+     * id, or 0 for none. failedPairings counts the pairing attempts that did not connect in this
+     * run.
      */
     static final class State {
         final String request;
         final boolean active;
         final boolean ready;
         final int error;
+        final int failedPairings;
 
         State(String request, boolean active, boolean ready, int error) {
+            this(request, active, ready, error, 0);
+        }
+
+        State(String request, boolean active, boolean ready, int error, int failedPairings) {
             this.request = request;
             this.active = active;
             this.ready = ready;
             this.error = error;
+            this.failedPairings = failedPairings;
         }
     }
 
@@ -93,6 +105,8 @@
     private long operation;
     private boolean reconnectAttempted;
     private boolean pairingOperation;
+    private boolean pairingFailed;
+    private int failedPairings;
     private boolean submitting;
     private boolean attached;
     private boolean started;
@@ -243,6 +257,8 @@
         session = UUID.randomUUID().toString();
         reconnectAttempted = false;
         pairingOperation = false;
+        pairingFailed = false;
+        failedPairings = 0;
         controller = WirelessSetupController.get(this);
         message = controller.pairingPort() > 0 ? R.string.pairing_enter_code
                 : R.string.pairing_searching;
@@ -317,8 +333,10 @@
 
     /**
      * Decides the next step from controller state. It waits on a running operation, finishes on a
-     * connection, and on a failed pairing or a missing connection port ends with an error. A
-     * failed reconnect only resets operation, so pairing can be offered next.
+     * connection, and on a missing connection port ends with an error. A failed pairing publishes
+     * the new failure count and offers the reply again until PAIRING_ATTEMPTS attempts failed,
+     * and then ends with an error. A failed reconnect only resets operation, so pairing can be
+     * offered next.
      */
     private void connectionChanged() {
         if (session == null || submitting) return;
@@ -332,13 +350,29 @@
                 finish(0, false);
                 return;
             }
-            if (pairingOperation || controller.needsConnectionPort()) {
-                finish(controller.needsConnectionPort() ? R.string.pairing_manual_needed
-                        : R.string.pairing_failed, false);
+            if (controller.needsConnectionPort()) {
+                finish(R.string.pairing_manual_needed, false);
                 return;
             }
+            if (pairingOperation) {
+                ++failedPairings;
+                if (failedPairings >= PAIRING_ATTEMPTS) {
+                    finish(R.string.pairing_failed, false);
+                    return;
+                }
+                // The run stays open so the code can be typed again. Only this run's active
+                // state is replaced, as in finish, so a state cancel published is kept.
+                pairingOperation = false;
+                pairingFailed = true;
+                if (state.active && request.equals(state.request)) {
+                    publish(new State(request, true, state.ready, 0, failedPairings));
+                }
+            }
             operation = 0;
         }
+        // The failure text is shown on the next rebuild only, so it cannot reappear later.
+        boolean retry = pairingFailed;
+        pairingFailed = false;
         // With embedded shell access already ready, nothing remains to pair, so the run ends
         // without error.
         if (ShellAccess.isEmbeddedReady()) {
@@ -370,9 +404,10 @@
             // The notification already offers a reply for this port. Rebuilding it would revoke
             // the reply intent the user may be typing into.
             if (port > 0 && port == replyPort) return;
-            message = port > 0 ? R.string.pairing_enter_code
-                    : controller.discoveryFailed() ? R.string.pairing_manual_needed
-                    : R.string.pairing_searching;
+            // After a failed attempt the reply is offered again under the failure text.
+            message = port <= 0 ? controller.discoveryFailed() ? R.string.pairing_manual_needed
+                    : R.string.pairing_searching
+                    : retry ? R.string.pairing_failed : R.string.pairing_enter_code;
         }
         updateNotification();
     }
@@ -489,7 +524,7 @@
         started = false;
         if (finished != null && state.active && finished.equals(state.request)) {
             requested = null;
-            publish(new State(finished, false, false, failure));
+            publish(new State(finished, false, false, failure, failedPairings));
         }
         request = null;
         stopSelf();
